Code that holds a tab's function or its preference key has no direct way to get the matching menu entry. Anyone reacting to a preference change, or starting from a function, has to walk all entries and compare by hand. They also have to remember that CLOUD_CHAT belongs to the CHAT entry. I would like the menu to answer these lookups itself. Chat functions should resolve the same way the existing matching does. An unknown or missing key, or an unmatched function, should give no entry rather than silently turning into the phone tab.

The enum already ties each PackageUtils.Function to a preference key, a default and three ids. The only way back from an outside value to a constant is fromOrdinal. It takes an int, checks it against the length of values(), and returns PHONE for anything outside 0 to 18. The ordinal path suits how activities and fragments hand a menu around. ShowFragmentActivity reads it from an intent extra with -1 as the missing value, and BottomMenuFragment reads it from its arguments. For those callers, falling back to PHONE is a deliberate default.

Two other natural identifiers have no lookup. The first is the function. MotSettings loops over values() and asks menu.isFunction(function) to find the entry for a function, and SelectAppSettings loops again to read getFunction and getKey. The second is the preference key. A shared-preferences change listener gets a key string such as "showCalendarTab", and today the only way to map it to CALENDAR is another hand-written loop comparing getKey. Each loop has to get the details right on its own: the CLOUD_CHAT mapping, the null key on PHONE, and what to do when nothing matches.

I want two static lookups next to fromOrdinal, fromFunction and fromKey, so the enum answers these questions itself. Keeping them in the enum puts the matching rules in the same file as the data they depend on.

For fromFunction I reuse isFunction instead of comparing getFunction directly. isFunction already maps CLOUD_CHAT to CHAT before its identity check, and the CHAT comment says CHAT stands for both functions. Going through it means fromFunction(CLOUD_CHAT) gives CHAT, with no second copy of that special case to drift out of step. A direct comparison of getFunction against CLOUD_CHAT would find nothing, because no constant holds CLOUD_CHAT. Since isFunction compares by identity and every constant has a non-null function, a null argument would match nothing anyway. I still return null up front so the intent is plain.

For fromKey I compare with key.equals(menu.getKey()), with the argument on the left. PHONE's key is null, so calling equals on the constant's key would throw on the very first entry. With the argument on the left, PHONE simply never matches a real key. A null argument returns null right away, so a listener can pass whatever key it receives. I use getKey() rather than the field because the header comment says fields are read only through getters. isFunction reads mFunction directly, but I would rather not add another such read.

The main design question is what to return on no match. fromOrdinal returns PHONE. That default would be wrong here. A preference listener sees every key in the shared preferences file, not just tab keys. Mapping an unrelated key to PHONE would make the listener think the phone tab changed, and PHONE cannot even be toggled. A function with no menu entry should likewise not pretend to be the phone tab. So both new lookups return null, and the caller decides. I also considered throwing IllegalArgumentException, as valueOf does. That would force every listener to wrap the call in a try block for keys that are routinely unrelated, so null fits better.

Some examples. fromKey("showCalendarTab") goes past PHONE, CONTACTS, TELHISTORY and returns CALENDAR. fromKey("showDorleRiaTab") returns CHAT. fromKey("someUnrelatedPref") returns null, and fromKey(null) returns null. fromFunction(PackageUtils.Function.CLOUD_CHAT) maps inside isFunction and returns CHAT, while fromFunction(PackageUtils.Function.PHONE) returns PHONE. Today none of these calls exist, and each answer takes a caller-side loop over values(). fromOrdinal is unchanged: fromOrdinal(-1) and fromOrdinal(19) still return PHONE, and fromOrdinal(3) still returns CALENDAR.

Both lookups walk values() in declaration order and return the first match. Each key appears once and each function appears once in the table, so order cannot change the result. values() copies the array on each call. With nineteen entries and calls driven by preference events or user actions, a linear scan is enough, and a static map would only add state to keep in sync.

Several comments need updating. The header describes fromOrdinal as the way back from an int with PHONE as fallback. It should also mention the two lookups and their null result. The PHONE comment should say fromKey never returns it. The CHAT comment should say fromFunction(CLOUD_CHAT) resolves to CHAT, since it already lists every place that mapping shows up. The fromOrdinal comment should say why its fallback differs from the new methods, so nobody later makes them consistent in the wrong direction. The isFunction comment stays true: no other constant matches CLOUD_CHAT, and the method does not change.

Existing callers are unaffected. No constructor argument, getter, constant or ordinal changes, so the ordinals passed through intents keep meaning the same constants. The preference keys stay the same strings, so stored settings still line up. MotSettings and SelectAppSettings can keep their loops, and switching them to the lookups can come later.

A test should pin down that fromKey returns the right constant for every non-null getKey() across values(). It should also check that fromKey returns null for null and for an unrelated string, and that no key ever yields PHONE. For fromFunction, it should check that every constant's getFunction() maps back to that constant, that CLOUD_CHAT maps to CHAT, and that null gives null. One more case should confirm fromOrdinal still returns PHONE for -1 and for values().length.

@@ -2,8 +2,10 @@
  * Defines the function tabs the user can pick, tying each PackageUtils.Function to the preference
  * key that toggles its tab, that key's default, and three int ids returned by the getters.
  * SelectAppSettings walks values() to hide tabs whose function is unavailable, skipping constants
- * without a key. fromOrdinal turns an int back into a constant, with PHONE as the fallback. Fields
- * are assigned only in the constructor and are read only through getters.
+ * without a key. fromOrdinal turns an int back into a constant, with PHONE as the fallback, while
+ * fromFunction and fromKey look a constant up by its function or its preference key and return
+ * null when nothing matches. Fields are assigned only in the constructor and are read only
+ * through getters.
  */
 package jp.dranorel.preference;
 
@@ -13,8 +15,8 @@
 public enum FunctionMenu {
   /**
    * PHONE has no preference key, so the select-app screen cannot toggle it and skips it when
-   * hiding keys. PHONE and the next two entries pass 0 instead of a drawable for the smart-menu
-   * icon.
+   * hiding keys, and fromKey never returns it. PHONE and the next two entries pass 0 instead of a
+   * drawable for the smart-menu icon.
    */
   PHONE(PackageUtils.Function.PHONE, null, true, 65, 41, 0),
   CONTACTS(PackageUtils.Function.CONTACTS, "showContactTab", MotSettings.SelectApp.DEFAULT_SHOW_CONTACTS, 64, 40, 0),
@@ -23,8 +25,9 @@
   CALL_REJECT(PackageUtils.Function.CALL_REJECT, "showCallRejectTab", MotSettings.SelectApp.DEFAULT_SHOW_CALL_REJECT, 61, 37, R.drawable.sm_ico_callreject),
   TRANSCEIVER(PackageUtils.Function.TRANSCEIVER, "showTransceiverTab", MotSettings.SelectApp.DEFAULT_SHOW_TRANSCEIVER, 77, 53, R.drawable.sm_ico_transceiver),
   /**
-   * CHAT is the only entry that stands for two functions. isFunction maps CLOUD_CHAT onto it, and
-   * SelectAppSettings hides its key only when both CHAT and CLOUD_CHAT are unavailable.
+   * CHAT is the only entry that stands for two functions. isFunction maps CLOUD_CHAT onto it, so
+   * fromFunction(CLOUD_CHAT) returns CHAT, and SelectAppSettings hides its key only when both CHAT
+   * and CLOUD_CHAT are unavailable.
    */
   CHAT(PackageUtils.Function.CHAT, "showDorleRiaTab", MotSettings.SelectApp.DEFAULT_SHOW_MOTCHA, 62, 38, R.drawable.sm_ico_chat),
   CLOUD(PackageUtils.Function.CLOUD, "showMiveRoTab", MotSettings.SelectApp.DEFAULT_SHOW_CLOUD, 63, 39, R.drawable.sm_ico_cloud),
@@ -69,6 +72,39 @@
     return mFunction == value;
   }
 
+  /**
+   * Returns the constant whose function is {@code value}, or null when none matches. Matching goes
+   * through isFunction, so CLOUD_CHAT resolves to CHAT. A null argument returns null.
+   */
+  public static FunctionMenu fromFunction(PackageUtils.Function value) {
+    if (value == null) {
+      return null;
+    }
+    for (FunctionMenu menu : values()) {
+      if (menu.isFunction(value)) {
+        return menu;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant whose preference key equals {@code key}, or null when none matches.
+   * PHONE has no key and is never returned, and a null argument returns null, so a listener for
+   * arbitrary preference changes can pass every key it receives.
+   */
+  public static FunctionMenu fromKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    for (FunctionMenu menu : values()) {
+      if (key.equals(menu.getKey())) {
+        return menu;
+      }
+    }
+    return null;
+  }
+
   public PackageUtils.Function getFunction() {
     return mFunction;
   }
@@ -92,7 +128,9 @@
   /**
    * Ordinals follow declaration order, so with 19 constants the valid input is 0 to 18. Anything
    * else, such as -1 or 19, returns PHONE instead of throwing. Inserting or reordering constants
-   * changes which constant each ordinal yields.
+   * changes which constant each ordinal yields. Unlike fromFunction and fromKey, which return null
+   * when nothing matches, this keeps PHONE as the default because callers pass ordinals straight
+   * from intent extras and fragment arguments.
    */
   public static FunctionMenu fromOrdinal(int ord) {
     FunctionMenu menus[] = values();
